When an unpossessing splink looks for a place to fly to, it keeps drawing random destinations until one has a clear path, with no limit on the number of tries. In a cramped spot where every path is blocked, this loops forever and the game hangs. I want an optional cap on the tries, after which the splink simply releases the creature where it stands. Without the cap set, behaviour stays as it is today.

Today computeDestination runs a do/while. Each pass asks scene.generateRandomPosition for a point between minDistance and maxDistance from the node's current translation, and the loop exits only when collisionDetection.collide reports a free path. The comment above the loop states that there is no cap on attempts. If the splink is boxed in, for example inside a creature standing against walls on all sides, no candidate ever passes and the loop never ends. PosessingSplinkState probably calls computeDestination from the game loop, so this would freeze the whole frame rather than just this controller.

I want the limit to be opt-in, because ControllerBuilderImpl and the tests build the controller through the existing four-argument constructor, and they must keep today's unlimited search. So I add an int field, maxDestinationAttempts, with a public setter next to computeDestination. It defaults to 0, and 0 or any negative value means unlimited. I am not changing the constructor signature. I also considered throwing an exception or returning a flag when the cap is hit. A thrown exception would force every caller to handle it. A flag would leave destination unset, and computeVelocity would then dereference a null field. Falling back to the current position keeps the rest of the flow intact. computeVelocity then produces a zero velocity, and on the first update the distance to the destination is 0, which is within the 0.2 threshold. The creature is released in place, and its AIController flags are reset exactly as on a normal arrival.

Inside the loop, I check the counter before each draw. Once attempts reaches the cap, destination becomes a new Vector3f built from the current translation's components, and the loop breaks. This needs to be a copy and not the live translation itself, because update mutates currentPosition with set while moving. The fallback logs a warning with the attempt count, in the file's Spanish style, because staying put is worth noticing and is not routine debug output. I also rewrite the loop comment, since "no cap on attempts" would no longer be true.

Here is one example. With maxDestinationAttempts at 3, the node at (1,0,2), and collide always true, the present code never returns. The new code draws three candidates, logs a warning, and sets the destination to (1,0,2). computeVelocity then gives (0,0,0) and restTime equals moveTime, and update(0.5f) releases the creature immediately. With the cap left at 0 and the same blocked scene, the loop stays unbounded, as before. With any cap and a first candidate that is clear, exactly one draw happens, as today.

A test should cover two cases. In the first, a collision detection that always collides, combined with a cap of 2, should end with the destination equal to the starting translation and with generateRandomPosition called exactly twice. In the second, the default behaviour should still pick the first non-colliding candidate.

@@ -36,6 +36,9 @@
 	private float minDistance;
 	private float maxDistance;
 
+	// 0 or less means no limit on destination draws.
+	private int maxDestinationAttempts;
+
 	private float restTime;
 	private Vector3f velocity;
 	private Vector3f destination;
@@ -143,6 +146,14 @@
 
 	}
 
+	/**
+	 * Limits how many random destinations computeDestination draws before giving up and
+	 * releasing the creature in place. Zero or a negative value keeps the search unlimited.
+	 */
+	public void setMaxDestinationAttempts(int maxDestinationAttempts) {
+		this.maxDestinationAttempts = maxDestinationAttempts;
+	}
+
 	public void computeDestination() {
 
 		Vector3f currentPosition = characterNode.getLocalTranslation();
@@ -150,10 +161,18 @@
 		// This local shadows the field; the field is assigned only through setDestination after
 		// the loop.
 		Vector3f destination = null;
+		int attempts = 0;
 
 		// Candidates are drawn between minDistance and maxDistance from the current position until
-		// collide returns false for the path to one; there is no cap on attempts.
+		// collide returns false for the path to one. If maxDestinationAttempts is positive and that
+		// many draws all collide, a copy of the current position is used instead.
 		do {
+			if (maxDestinationAttempts > 0 && attempts >= maxDestinationAttempts) {
+				destination = new Vector3f(currentPosition.x, currentPosition.y, currentPosition.z);
+				logger.warn(String.format("no se encontro destino libre tras [%1$d] intentos, se libera en el lugar", attempts));
+				break;
+			}
+			attempts++;
 			destination = scene.generateRandomPosition(currentPosition, minDistance, maxDistance);
 			if (logger.isDebugEnabled()) {
 				logger.debug(String.format("se genera nuevo destino [%1$s]", destination));
